One malformed question id can cost a patient their whole symptom history. When the recorded answers for an assessment are filled in, a non-numeric id on a symptom question is logged and passed over. The same id on an accommodation or activity question throws out of the build, and everything logged on every date is lost with it.

All three kinds of question should be equally tolerant: log the bad number, leave that question without its answer, and load everything else. Well-formed records must give exactly the results they give today, and other exceptions must still surface.

The history is only useful if it arrives whole. According to the header comment, the finished list of lists is posted to deliverResults, which dismisses the dialog and calls the listener, and this happens after every date has been walked. Anything that throws while one date's answers are being filled in therefore stops the newest and the oldest dates alike from reaching the screen, and probably brings down the background thread too.

Three helpers put recorded answers onto questions: applySymptomValues for symptom questions, applyResponseValues for accommodations and applyAdditionalResponses for activities. Each one walks the same list of SymptomAnswer objects, parses the question's id with Integer.parseInt and compares it with the answer's question id. What differs is only what happens after a match, and what happens when the parse fails.

That second difference is the defect. applySymptomValues wraps each answer in a try and logs a NumberFormatException. The other two have no such protection, and the comment on applyResponseValues even says that a non-numeric id throws out of the method. I see nothing in the data that justifies this: a bad accommodation id is no more serious than a bad symptom id, yet its effect is far larger.

Take an assessment with two accommodation questions, with ids "A7" and "12", and three recorded answers, one of them for question 12. Today the first question is reached, Integer.parseInt("A7") runs against the very first answer, and the exception leaves applyResponseValues before question 12 is looked at. It does not matter that no answer was ever recorded for "A7"; one recorded answer of any kind is enough to trigger it.

With the new code the same input logs the parse failure for "A7" three times, once per recorded answer, and leaves that question's selections alone. Question 12 is then handled normally: its answer is matched, turned into text, split and stored as its selections. The assessment comes out complete except for the one question that could not be identified, which is the best result available.

The smallest repair would be to copy the try and catch into the other two helpers. I decide against it, because the file would then hold three copies of the same matching loop, and the present fault exists precisely because those copies drifted apart. I would rather have a single loop own the matching and the tolerance, and let each helper say only what it does with an answer that belongs to its question.

So I add forEachAnswer, which takes the recorded answers, the question id as text and an action. The action type is a small private interface, AnswerAction. java.util.function.Consumer would have the right shape, but on Android it depends on the minimum API level or on library desugaring, and I have not checked either for this build. A one-method interface of our own avoids the question and reads better at the call.

I also consider building a map from question id to answer once per record, which would save the repeated scans. A plain map keeps one answer per id, though, and the symptom case is sensitive to more than the last one. If the first answer's text contains "__,__" it sets the tags, and a later plain answer on a question that is not multi-select changes the hint but leaves those tags standing. Visiting every match in recorded order preserves that.

The same ordering matters for activities. If question 5 has two recorded answers with values 1 and then 3, the present loop sets the label and display index from the first and then overwrites both from the second, ending with display index 3. The shared loop calls the action for each match in the same order, so it also ends with 3. I write that rule into its comment, since all three helpers now rest on it.

The catch has to surround the action as well as the parse. In applySymptomValues the try already covers getResponseText and splitAnswers, so a NumberFormatException raised while the answer text is being worked out is logged today. If I guarded only the id, symptom questions would become stricter than they are now. With the catch around both, symptoms keep their behaviour, and accommodations and activities gain the same leniency for that source too.

I keep the catch narrow. Only NumberFormatException is absorbed; a null pointer or any other failure still propagates from all three helpers, because hiding those would turn programming errors into quietly incomplete histories. I also leave the id parse inside the loop. It repeats the log line for each answer, but that is exactly what symptom questions do already, and an empty or null answer list still parses nothing and logs nothing.

buildAssessmentHistory is public and static, and CalendarPresenter calls it directly for its notes, so the benefit is not limited to the background load. Its signature stays as it is, and so does that of every helper. The only difference such a caller can notice is that a malformed number no longer arrives as an exception. Its comment should say so, since a caller might otherwise wonder why one question is blank, and the header comment deserves the same sentence.

The comments on the helpers need care too. The one on applyResponseValues promises an exception that will no longer come, the one on applyAdditionalResponses refers to the matching in applyResponseValues, and the one on applySymptomValues presents log-and-skip as its own speciality. Each should now describe what it stores, with the matching rule explained once at forEachAnswer. The remark about the "__,__" separator stays beside the code it explains.

A test should build an assessment with a malformed and a valid question of each kind, apply a few answers, and check that the valid ones are filled and the malformed ones untouched. It should also pin the repeated-answer case, with the last value winning, and the symptom case where tags from an earlier separated answer survive a later plain one. Finally, an exception other than NumberFormatException raised while an answer is applied should still escape, so that the tolerance does not widen unnoticed.

@@ -3,8 +3,10 @@
  * and hands it to a listener on the main thread. start() shows a loading dialog and runs
  * loadInBackground on a single-use executor. That method walks every distinct SymptomDate, newest
  * first, and calls buildAssessmentHistory for each date. That call turns the date's records into
- * assessment objects and fills in the recorded answers through the apply helpers. The finished
- * list of lists is posted to deliverResults, which dismisses the dialog and calls the listener.
+ * assessment objects and fills in the recorded answers through the apply helpers, which all match
+ * answers to questions in forEachAnswer. A malformed number there is logged and skipped, so it
+ * never costs the rest of the history. The finished list of lists is posted to deliverResults,
+ * which dismisses the dialog and calls the listener.
  */
 package com.dorviza.patientapp.task;
 
@@ -53,6 +55,13 @@
         void onResultsLoaded(List<List<SymptomAssessment>> assessmentHistory);
     }
 
+    /**
+     * What to do with a recorded answer once it has been matched to its question.
+     */
+    private interface AnswerAction {
+        void apply(SymptomAnswer answer);
+    }
+
     public SymptomHistoryLoader(Context context){
         this.context = context;
         // 0 takes the AssessmentUtils branch in buildAssessmentHistory, as does any value other
@@ -68,6 +77,8 @@
     /**
      * Builds the assessments logged at the given symptom date, appends them to the history and returns them.
      * Falls back to the given list when nothing was logged at that date.
+     * A question whose id is not a number is logged and left without its answer; the other
+     * questions are still filled.
      */
     public static List<SymptomAssessment> buildAssessmentHistory(
             List<List<SymptomAssessment>> assessmentHistory, DormeToAccess responseAccess, List<SymptomAssessment> assessmentList, long newTimeStamp, int drugType){
@@ -143,6 +154,27 @@
     }
 
     /**
+     * Hands every answer recorded for the given question to the action. Answers are visited in
+     * recorded order, so a later answer to the same question overwrites what an earlier one set.
+     * A NumberFormatException, whether from the question id or from the action, is logged and
+     * costs only that answer. Any other exception propagates.
+     */
+    private static void forEachAnswer(ArrayList<SymptomAnswer> responseDataList, String questionId, AnswerAction action) {
+        if (responseDataList == null || responseDataList.isEmpty()) {
+            return;
+        }
+        for (SymptomAnswer responseItem : responseDataList) {
+            try {
+                if (responseItem.getQuestionId() == Integer.parseInt(questionId)) {
+                    action.apply(responseItem);
+                }
+            } catch (NumberFormatException nfe) {
+                Logger.log(nfe.getMessage());
+            }
+        }
+    }
+
+    /**
      * One id per record, in record order; duplicates are kept.
      */
     private static int[] toIntArray(ArrayList<TransferStats> activeDormeToList) {
@@ -212,42 +244,34 @@
     }
 
     /**
-     * Fills the accommodation questions. Each question whose numeric id equals an answer's
-     * question id gets that answer's text, passed through StringUtils.splitAnswers, as its
-     * selections. A later matching answer overwrites an earlier one. A non-numeric question id
-     * throws NumberFormatException out of this method.
+     * Fills the accommodation questions. The text of each matching answer, passed through
+     * StringUtils.splitAnswers, becomes the question's selections.
      */
     private static void applyResponseValues(ArrayList<SymptomAnswer> responseDataList, SymptomAssessment assessment) {
-
-        if (assessment.getAccommodations() != null && !assessment.getAccommodations().isEmpty() && responseDataList != null && !responseDataList.isEmpty()) {
-            for (Question question : assessment.getAccommodations()) {
-                for (SymptomAnswer responseItem : responseDataList) {
-                    if (Integer.parseInt(question.getAssessmentQuestionId()) == responseItem.getQuestionId()) {
-                        question.setSelections(StringUtils.splitAnswers(AssessmentUtils.getResponseText(responseItem, question.getOptions())));
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same matching as applyResponseValues but for activity items, storing the answer
-     * text as the label and the raw answer value as the display index.
+        if (assessment.getAccommodations() == null) {
+            return;
+        }
+        for (Question question : assessment.getAccommodations()) {
+            forEachAnswer(responseDataList, question.getAssessmentQuestionId(), answer ->
+                    question.setSelections(StringUtils.splitAnswers(
+                            AssessmentUtils.getResponseText(answer, question.getOptions()))));
+        }
+    }
+
+    /**
+     * Fills the activity items, storing the text of each matching answer as the label and the
+     * raw answer value as the display index.
      */
     private static void applyAdditionalResponses(ArrayList<SymptomAnswer> responseDataList, SymptomAssessment assessment) {
-
-        if (assessment.getActivities() != null && !assessment.getActivities().isEmpty() && responseDataList != null && !responseDataList.isEmpty()) {
-            for (QuestionItem question : assessment.getActivities()) {
-                for (SymptomAnswer responseItem : responseDataList) {
-                    if (Integer.parseInt(question.getAssessmentQuestionId()) == responseItem.getQuestionId()) {
-                        question.setLabel(AssessmentUtils.getResponseText(responseItem, question.getOptions()));
-                        question.setDisplayIndex(responseItem.getAnswerValue());
-                    }
-                }
-            }
-        }
-
+        if (assessment.getActivities() == null) {
+            return;
+        }
+        for (QuestionItem question : assessment.getActivities()) {
+            forEachAnswer(responseDataList, question.getAssessmentQuestionId(), answer -> {
+                question.setLabel(AssessmentUtils.getResponseText(answer, question.getOptions()));
+                question.setDisplayIndex(answer.getAnswerValue());
+            });
+        }
     }
 
     /**
@@ -271,32 +295,24 @@
     }
 
     /**
-     * Each answer is matched separately, and a non-numeric question id is logged and skipped for
-     * that answer instead of aborting the loop.
+     * Fills one symptom question, storing the text of each matching answer as the hint, the raw
+     * answer value as the display index and, where the text or question calls for it, the tags.
      */
     private static void applySymptomValues(ArrayList<SymptomAnswer> responseDataList, AssessmentQuestion question) {
-        if (responseDataList != null && !responseDataList.isEmpty()) {
-            for (SymptomAnswer responseItem : responseDataList) {
-                try {
-                    if (responseItem.getQuestionId() == Integer.parseInt(question.getAssessmentQuestionId())) {
-                        String answerValue = AssessmentUtils.getResponseText(responseItem, question.getOptions());
-                        question.setHint(answerValue);
-                        question.setDisplayIndex(responseItem.getAnswerValue());
-
-                        // Text holding the "__,__" separator goes through splitAnswers into tags.
-                        // Otherwise a multi-select question ("1") gets the whole text as its
-                        // single tag, and any other question keeps its tags unchanged.
-                        if (answerValue != null && answerValue.contains("__,__")) {
-                            question.setTags(StringUtils.splitAnswers(answerValue));
-                        } else if (question.isMultiselection() != null && question.isMultiselection().equalsIgnoreCase("1")) {
-                            question.setTags(new LinkedHashSet<>(Collections.singletonList(answerValue)));
-                        }
-                    }
-                } catch (NumberFormatException nfe) {
-                    Logger.log(nfe.getMessage());
-                }
-            }
-        }
+        forEachAnswer(responseDataList, question.getAssessmentQuestionId(), answer -> {
+            String answerValue = AssessmentUtils.getResponseText(answer, question.getOptions());
+            question.setHint(answerValue);
+            question.setDisplayIndex(answer.getAnswerValue());
+
+            // Text holding the "__,__" separator goes through splitAnswers into tags.
+            // Otherwise a multi-select question ("1") gets the whole text as its
+            // single tag, and any other question keeps its tags unchanged.
+            if (answerValue != null && answerValue.contains("__,__")) {
+                question.setTags(StringUtils.splitAnswers(answerValue));
+            } else if (question.isMultiselection() != null && question.isMultiselection().equalsIgnoreCase("1")) {
+                question.setTags(new LinkedHashSet<>(Collections.singletonList(answerValue)));
+            }
+        });
     }
 
     public void start(){
